Every incoming sale, listing create, listing close and listing update asks for a ticket refresh straight away. When such messages come in a burst, or while no ticket view is on screen, that means one refresh per message and nobody benefits from most of them. The code that starts the push streams should be able to put these message-driven refreshes on hold and let them go later, with a single refresh at that point if any message asked for one. Sale notifications must still go out at once during a hold, and without a hold nothing changes.

The four push streams that initialize sets up all end in the same side effect: a doOnNext that calls ticketUpdateNotifier.automaticRefresh(). The sale stream does it after publishing the notification and mapping to the event id; the create, close and update streams do it as soon as the router emits. There is no condition on any of these calls, so the number of refreshes requested equals the number of messages that reach that step.

That is right while somebody is looking at tickets, and wasteful otherwise. A refresh reloads ticket state as a whole, as far as the argument-free call suggests, so six of them in a row probably achieve no more than the last one. The class gives its owner no way to say that now is a bad moment. The only lever is initialize itself, and once that has run the streams do as they please.

What I want is a hold with memory. While it is on, a message that would have refreshed tickets only leaves a note that a refresh is owed. When it is lifted, the note is honoured once, however many messages left it. The memory is essential: a hold that simply swallowed refreshes would leave tickets stale after it ended, which is worse than the present behaviour.

Take a hold followed by three create messages, two close messages and one sale with a valid event. Under the present lines, where no hold exists, automaticRefresh() is called six times, once per message, and the sale notification is published once. Under the new lines the notification is still published once at the moment the sale arrives, automaticRefresh() is not called at all while the hold lasts, and releasePushRefreshes() calls it exactly once. If no message arrives during the hold, the release calls it zero times.

The second example is the ordinary one: nobody ever calls holdPushRefreshes() and one update message arrives. Today that gives one automaticRefresh() call. With the new lines, pushRefreshesHeld is false from construction, so refreshTicketsFromPush() goes straight on to the same call on the same thread, inside the same doOnNext. An owner that only calls initialize(), as the initializer class does now, gets what it gets today.

I consider letting Rx do the work with debounce, throttle or buffer in the streams. Those operators work on a clock, not on what the app is doing, so they would delay refreshes for everyone, including the single message that arrives while a ticket view is open. They would also need a window length that I have no basis for choosing. An explicit hold leaves the timing to the caller, who knows it, and leaves the default path untouched.

Another route is to stop the subscriptions and call initialize again later. That loses the messages that arrive in between, and it loses the sale notifications with them. A sale notification is exactly what a user wants to see when the app is not in front, so publishMarketplaceSaleNotification has to keep running. Holding back only the last step of each stream keeps the rest alive, including the logging transformers on the create, close and update streams, which sit below the doOnNext and still see every item.

The hold could also live in the ticket notifier. That object probably serves other parts of the app, and a hold there would silence refreshes that have nothing to do with marketplace messages. Keeping it here restricts it to the four streams this class owns. By the same reasoning I leave refreshes that follow a direct request alone: the class comment says that every call that changes a listing asks for one, and a user who has just changed a listing should see tickets follow without waiting. The cost is that a release may repeat a refresh that a request has already caused, which is harmless.

The two new functions sit on the implementation next to initialize and not on the MarketplaceController interface. Push handling is already a concern of the implementation alone, because the initializer calls initialize on MarketplaceControllerImpl directly. One consequence needs care. The hold belongs to an instance, and the SDK module constructs a MarketplaceControllerImpl of its own to serve as the MarketplaceController, so there may be two instances in the app. The hold has to be placed on the one whose initialize has been called, and the comment on holdPushRefreshes says so.

Threads matter here. The sale stream is moved to the api scheduler with observeOn, the listing messages arrive on whatever thread the router uses, and the hold and release will probably come from the main thread. Two separate volatile flags would leave a gap: a message could read the hold as on, the release could find nothing owed and finish, and only then would the message mark its refresh as owed. Nothing would collect it until some later release. So both flags are read and written under one lock, refreshLock, and a message either lands before the release and is covered by it, or lands after it and refreshes by itself.

The call to automaticRefresh() stays outside the lock in both places. I don't know what the notifier does inside that call, and holding a lock across foreign code invites a deadlock if it ever comes back into this class. The price is small: a message that has just passed the check may refresh a moment after a hold starts, and a message racing a release may add a second refresh. Neither loses anything.

Holding is a plain switch, not a counter. Two calls to holdPushRefreshes() followed by one release end the hold. A counter would serve several independent holders, but a single missed release would then block refreshes for good, and I see one natural owner, the code that starts the streams. Calling release without a hold finds pushRefreshOwed false and does nothing. A hold placed before initialize also works, since the flags do not depend on the subscriptions, which suits an app that starts up in the background.

Several comments need to follow the behaviour. The comment over initialize claims that tickets refresh whenever a sale arrives or a listing changes, which stops being true during a hold, and the one over the three listing streams says their messages only trigger a refresh. Both get reworded, and the file header and the class comment gain a short account of the hold. The release also runs the owed refresh on its caller's thread, so its comment states that; whether automaticRefresh() is cheap enough for the main thread still has to be checked, though as a notifier it is probably just a signal.

A test should feed the router with subjects and count calls on a mocked notifier. It should pin down one refresh per message without a hold, none during a hold, exactly one on release after several messages, none on release after silence, and none on a second release. It should also check that a sale during a hold publishes its notification before the release, and that a message after the release refreshes at once, which shows that the switch really resets.

@@ -5,7 +5,9 @@
  * notification before tickets refresh. The request methods all wait first on a shared five-second
  * connectivity check, then make one API call for each NetworkStatus it emits. They unwrap the
  * response and deliver the result on the main scheduler. The push streams are active only after
- * initialize has been called.
+ * initialize has been called. Their ticket refreshes can be put on hold with holdPushRefreshes;
+ * releasePushRefreshes then makes up for everything that was held back with a single refresh.
+ * Sale notifications are never held.
  */
 package com.galrotro.android.sdk.sale
 
@@ -34,6 +36,9 @@
 /**
  * Implements MarketplaceController over CoreGalroTroApi. Every call that changes a listing also
  * asks DayOfEventUpdateNotifier to refresh tickets, so ticket views follow marketplace state.
+ *
+ * Incoming messages ask for the same refresh, but the owner of the push streams can hold those
+ * back for a while. A hold covers messages only, never the refresh that follows a direct request.
  */
 class MarketplaceControllerImpl @Inject constructor(
     private val logger: Logger,
@@ -45,7 +50,18 @@
     private val ticketUpdateNotifier: DayOfEventUpdateNotifier
 ) : MarketplaceController {
 
+    // Guards the two flags below. Messages arrive on other threads than the calls that hold and
+    // release, and both flags have to change together or an owed refresh could be lost.
+    private val refreshLock = Any()
+
+    // True between holdPushRefreshes and releasePushRefreshes.
+    private var pushRefreshesHeld = false
+
+    // True once a message has asked for a refresh during the current hold.
+    private var pushRefreshOwed = false
+
     // Publishes incoming sales and refreshes tickets whenever a sale arrives or a listing changes.
+    // During a hold the sales are still published, but the refreshes wait for the release.
     fun initialize() {
         // The filter and onErrorResumeNext sit inside flatMap, so a failed or eventless lookup is
         // dropped without ending the outer stream. They are also what make the later sale!! and
@@ -64,25 +80,54 @@
                 marketplaceNotifier.publishMarketplaceSaleNotification(sale!!)
             }
             .map { sale -> sale!!.event!!.id }
-            .doOnNext { ticketUpdateNotifier.automaticRefresh() }
-            .subscribe(EmptyObserver())
-
-        // Create, close and update messages only trigger a ticket refresh; their payloads are not
-        // read here.
+            .doOnNext { refreshTicketsFromPush() }
+            .subscribe(EmptyObserver())
+
+        // Create, close and update messages only ask for a ticket refresh, which a hold may defer;
+        // their payloads are not read here.
         messagingRouter.observeListingCreates()
-            .doOnNext { ticketUpdateNotifier.automaticRefresh() }
+            .doOnNext { refreshTicketsFromPush() }
             .compose(Rx2LoggerTransformer(TAG + "Create", logger))
             .subscribe(EmptyObserver())
 
         messagingRouter.observeListingCloses()
-            .doOnNext { ticketUpdateNotifier.automaticRefresh() }
+            .doOnNext { refreshTicketsFromPush() }
             .compose(Rx2LoggerTransformer(TAG + "Close", logger))
             .subscribe(EmptyObserver())
 
         messagingRouter.observeListingUpdates()
-            .doOnNext { ticketUpdateNotifier.automaticRefresh() }
+            .doOnNext { refreshTicketsFromPush() }
             .compose(Rx2LoggerTransformer(TAG + "Updated", logger))
             .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Holds back the ticket refreshes that incoming messages ask for, until releasePushRefreshes
+     * is called. Sale notifications still go out at once.
+     *
+     * The hold belongs to this instance, so it must be placed on the one whose initialize has been
+     * called; it may be placed before that call. Holds do not add up: one release ends them all.
+     */
+    fun holdPushRefreshes() {
+        synchronized(refreshLock) {
+            pushRefreshesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If any message asked for a refresh in the meantime, tickets refresh once, on
+     * the calling thread, however many messages there were. Without a hold this does nothing.
+     */
+    fun releasePushRefreshes() {
+        val refreshOwed = synchronized(refreshLock) {
+            val owed = pushRefreshOwed
+            pushRefreshesHeld = false
+            pushRefreshOwed = false
+            owed
+        }
+        if (refreshOwed) {
+            ticketUpdateNotifier.automaticRefresh()
+        }
     }
 
     override fun listings(perPage: Int, page: Int): Observable<List<MarketplaceListing>> {
@@ -180,6 +225,22 @@
     private fun connectedNetworkWithTimeout(): Observable<NetworkStatus> =
         networkStatus.connectedWithTimeout(5L, TimeUnit.SECONDS).toObservable()
 
+    /**
+     * Every push stream refreshes tickets through here. During a hold the refresh is only marked
+     * as owed. The notifier is called outside the lock, so it is free to call back into this class.
+     */
+    private fun refreshTicketsFromPush() {
+        val refreshNow = synchronized(refreshLock) {
+            if (pushRefreshesHeld) {
+                pushRefreshOwed = true
+            }
+            !pushRefreshesHeld
+        }
+        if (refreshNow) {
+            ticketUpdateNotifier.automaticRefresh()
+        }
+    }
+
     companion object {
         // Base for the logger tags; initialize appends Sale, Create, Close or Updated to it for
         // each stream.
